The check-in state on the profile tab is not asked for again when the user comes back to the tab. If the app stays open overnight, the button can still reflect yesterday's check-in, and the user misses today's. Returning to the tab on a new day should refresh that state. Repeat visits on the same day should not cause extra requests, and a return without a connection should not use up the day's refresh.

When the tab becomes visible, setUserVisibleHint repaints the header through refreshUserInfo and asks for a listener count through requestRefresh. onResume does the same, with the repaint limited to a visible tab. Neither path asks whether the user has checked in. That question goes out in the request handled by SignInStatusCallback, which probably runs only while the fragment is being set up. MainActivity adds a single MeFragment to its list of fragments, so one instance can probably live across midnight with the answer it got the day before.

The simplest cure is to repeat the status request on every return. The answer normally changes only at a day boundary or after a check-in, though, so most of those calls would be wasted. I prefer to remember when the status was last requested and ask again only if that moment is not today. DateUtils.isToday makes that comparison directly on a millisecond timestamp, and a field still at zero counts as not today. I keep this out of requestRefresh because onResume calls that even for a hidden tab, whereas the check-in button only matters when the tab is shown. A hidden tab catches up when it becomes visible.

Take a status requested at 21:00 on Monday and a return to the visible tab at 08:00 on Tuesday with a connection. At present the header is repainted and the listener count is requested, and the check-in state stays as it was. With the new check, Monday's timestamp is not today, so the status request goes out and the timestamp moves to Tuesday 08:00. Another return at 12:00 on Tuesday finds a timestamp from today and sends no status request.

Two edge cases shape the details. setUserVisibleHint can run before the views exist, so a null checkinButton means there is nothing to refresh yet, and the setup request covers that case. Without a connection the repeat is skipped, and a setup request made offline does not record a time, so the next connected return on which the tab is visible still asks. A request that fails while connected does count for the day; recording success instead would mean involving SignInStatusCallback, which I leave alone. The day is the device's calendar day, so if the server rolls over at a different hour, a check made between the two midnights can still return the old state. The server still decides the answer; the local date only decides when to ask.

A test should pin down that a visible return with yesterday's timestamp and a connection sends exactly one status request, and that a second return the same day sends none. It should also cover an offline return followed by a connected one, where only the latter sends the request, and a resume while the tab is hidden, which sends no status request but still asks for the listener count.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,8 @@
     private boolean userVisible;
 
     /**
-     * Becoming visible repaints the header and asks for a fresh listener count; becoming hidden
-     * only records the flag.
+     * Becoming visible repaints the header, asks for a fresh listener count and, on a new day,
+     * for the check-in status; becoming hidden only records the flag.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -83,19 +84,21 @@
         if (userVisible) {
             refreshUserInfo();
             requestRefresh();
+            recheckSignInStatus();
         }
     }
 
     /**
      * The listener-count request runs on every resume, even for a hidden tab, while the header
-     * repaint waits for visibility. requestRefresh does not touch views itself; its answer lands
-     * in onNewListenNum.
+     * repaint and the check-in recheck wait for visibility. requestRefresh does not touch views
+     * itself; its answer lands in onNewListenNum.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (userVisible) {
             refreshUserInfo();
+            recheckSignInStatus();
         }
         requestRefresh();
     }
@@ -362,6 +365,30 @@
         params.put("token", HSingApplication.getInstance().getToken());
 
         HttpHelper2.request(ApiUrls.indexUrl, HttpHelper2.HttpMethod.GET, params, new SignInStatusCallback(this), 0, null);
+        // A request made offline does not count, so a later visit on the same day can ask again.
+        if (NetworkUtils.isNetworkConnected()) {
+            signInStatusCheckedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last check-in status request made with a connection,
+     * or 0 if there has been none.
+     */
+    private long signInStatusCheckedAt;
+
+    /**
+     * Asks for the check-in status again once the device's calendar day has changed since the last
+     * request. It does nothing before initViews has bound the button, because onActivityCreated
+     * makes the first request itself, and it does nothing without a connection.
+     */
+    private void recheckSignInStatus() {
+        if (checkinButton == null || DateUtils.isToday(signInStatusCheckedAt)) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected()) {
+            loadSignInStatus();
+        }
     }
 
     DataLoader loader;
